The static initializer of the debug logger has grown into one long block that mixes several jobs. It reads the level properties, parses them, falls back to off on error, and mirrors the result into the numeric utility logger through a chain of checks with bare numbers 1, 2, 4 and 6. It also defines the console line format inline.

Separately, each plain message method takes a different route into the logger than its Throwable variant.

Please flatten this so each concern stands on its own and each level has one path. The startup settings and output must stay exactly as they are.

The class sets everything up in its static initializer. That block fetches the package logger and turns off parent handlers. It then reads the "debug" property, falling back to "DEBUG_LEVEL" with an empty default, upper-cases the text and hands it to Level.parse, all inside one try. The catch sets the logger to OFF and pushes 6 into the utility logger. After that, if no "LogLevel" property is present, an if/else-if chain asks LogLevelFinest, LogLevelFiner and LogLevelFine in turn and pushes 1, 2 or 4. Finally it builds a ConsoleHandler with an anonymous SimpleFormatter subclass, copies the logger's level onto the handler and attaches it.

None of this is wrong. It is simply three unrelated concerns packed into one block, and the level mapping is written twice. Once it is implied by the order of the else-if chain, and once by the bare numbers scattered through two separate statements. Anyone who wants to know which java level corresponds to which numeric level has to read the try/catch and the chain together and line up 6 with the catch and 1, 2 and 4 with the branches.

I want to split out three pieces. The first is a small private method that only answers "which Level did the properties name, if any". It returns null when parsing fails. The second is a pair of parallel constant tables, FINEST, FINER and FINE against 1, 2 and 4, plus a named constant for the off value 6. The initializer walks those tables and stops at the first level the logger accepts. The third is the formatter, which becomes a named private static nested class, so the initializer just instantiates it.

The helper returns null on failure, and the caller decides what failure means. It does not set the logger itself. This keeps the one asymmetry in the original intact. The 6 is pushed only when parsing fails, not whenever the resulting level happens to be OFF. With debug=OFF, Level.parse succeeds, the logger is set to OFF, and the utility logger is never touched by that branch. The mapping loop then finds nothing loggable and makes no call either. Folding OFF into the table would have changed that case, so 6 stays outside the loop, tied to the null result.

I also drop the `debug_level != null` test. The second getProperty call supplies "" as its default, so the string can never be null at that point, and the test is dead. The comment about empty text being rejected moves into the helper with the words adjusted. It no longer lands "in the catch below" in the initializer. Instead the helper returns null, and the initializer turns that into OFF.

The try now wraps only Level.parse. Before, it also wrapped the property reads and logger.setLevel. None of those throw IllegalArgumentException for these arguments: the keys are non-empty literals, and setLevel only throws a security exception, which was never caught anyway. Narrowing the try therefore changes nothing observable, and it makes it obvious which call the catch is for.

For the mapping I use a loop over two arrays rather than a map. Order is the whole point, since the most verbose accepted level must win. An array states that order plainly, and the existing comment about debug=FINER failing the FINEST check and setting 2 stays true word for word. The loop calls logger.isLoggable on the table entry, which is exactly what LogLevelFinest, LogLevelFiner and LogLevelFine return. The public predicates are untouched, so callers in the tables, panels and error dialogs keep calling them as before.

The constants must be declared above the static block. Static initialization runs in textual order, and the block reads them. I place them right after the logger field.

Here is one example. With neither property set, the text is "". Level.parse rejects it, the helper returns null, the logger goes to OFF and 6 is pushed. The LogLevel property is absent, but no table level is loggable, so no further call happens. That is the same sequence as today.

A second example is debug=finer. It upper-cases to "FINER" and parses to FINER, and the logger is set to it. With no LogLevel property, FINEST is not loggable and FINER is, so 2 is pushed and the loop stops. Today's chain does the same. Numeric input such as 500 parses to FINE, fails the first two checks and yields 4 in both versions.

The formatter moves verbatim into the nested class. It keeps the same SimpleDateFormat pattern, the same "%s %7s: %s\n%s" layout and the same stack-trace capture into a StringWriter. The two inline comments about the layout and the attached Throwable merge into one comment above the class, and the output line is identical. The handler still gets logger.getLevel() afterwards, and the comment about ConsoleHandler defaulting to INFO still describes the next statement.

The other duplication is in the public methods. Warning, Fine, Finer and Finest each exist twice. The plain form calls the level shortcut (logger.warning, logger.fine and so on) and the Throwable form calls logger.log with an explicit Level. I make each plain form delegate to its own Throwable form with a null Throwable, so each level's message reaches the logger through a single statement. The shortcut methods themselves end in a log call with a fresh record, and a record whose thrown field is null formats the same way, because the formatter only prints a trace when getThrown is non-null. The output is therefore unchanged. Overload resolution is unambiguous, since each name has exactly one two-argument form. Info has no Throwable variant and stays as it is. All the signatures callers rely on keep their names and parameter types: the one-argument and two-argument calls in the actions, interaction and parser classes, and getLogger in the tests.

A test for this needs care because everything happens at class load. It has to run in a fresh JVM or class loader per case. It should pin the logger level and the numeric level pushed for these inputs: no properties; debug=fine; DEBUG_LEVEL=500; debug=OFF (no 6 pushed); and debug=FINEST with LogLevel set (no mapping call). It should also check that a Warning with and without a Throwable produces the same first line, with the trace following only in the second case.

@@ -23,58 +23,60 @@
 
     private static Logger logger = null;
 
+    // Numeric levels mirrored into the utility Logger, most verbose first; the first java level
+    // the logger accepts picks the number at the same position.
+    private static final Level[] UTIL_LEVELS = { Level.FINEST, Level.FINER, Level.FINE };
+    private static final int[] UTIL_NUMBERS = { 1, 2, 4 };
+    // Numeric level mirrored when the properties name no usable level.
+    private static final int UTIL_OFF = 6;
+
     static {
 	logger = Logger.getLogger ("cta.bot_hunter.GUI");
 	logger.setUseParentHandlers (false);
 	com.sri.util.Logger.LogSetThreadName (true);
 
-	try {
-		// With neither property set the text is empty, and Level.parse rejects it like any unknown
-		// name, landing in the catch below with logging off; names such as FINE or numbers such as
-		// 500 parse.
-		String debug_level = System.getProperty ("debug");
-		if (debug_level == null) debug_level = System.getProperty ("DEBUG_LEVEL", "");
-		if (debug_level != null) debug_level = debug_level.toUpperCase ();
-		logger.setLevel (Level.parse (debug_level));
-	} catch (IllegalArgumentException ie) {
+	Level level = configuredLevel ();
+	if (level == null) {
 		logger.setLevel (Level.OFF);
-		com.sri.util.Logger.LogSetLevel (6);
+		com.sri.util.Logger.LogSetLevel (UTIL_OFF);
+	} else {
+		logger.setLevel (level);
 	}
 
 	// Applied only when no LogLevel property is given; the most verbose enabled level wins, e.g.
 	// debug=FINER fails the FINEST check and sets 2.
-	String log_level = System.getProperty ("LogLevel");
-	if (log_level == null) {
-		if (LogLevelFinest ()) {
-			com.sri.util.Logger.LogSetLevel (1);
-		} else if (LogLevelFiner ()) {
-			com.sri.util.Logger.LogSetLevel (2);
-		} else if (LogLevelFine ()) {
-			com.sri.util.Logger.LogSetLevel (4);
+	if (System.getProperty ("LogLevel") == null) {
+		for (int i = 0; i < UTIL_LEVELS.length; i++) {
+			if (logger.isLoggable (UTIL_LEVELS[i])) {
+				com.sri.util.Logger.LogSetLevel (UTIL_NUMBERS[i]);
+				break;
+			}
 		}
 	}
- 
+
 	ConsoleHandler ch = new ConsoleHandler();
-	ch.setFormatter(new SimpleFormatter() {
-		private final DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-		public String format(LogRecord rec) {
-			// An attached Throwable follows the message with its stack trace.
-			StringWriter thrown = new StringWriter();
-			if (rec.getThrown() != null) rec.getThrown().printStackTrace(new PrintWriter(thrown));
-			// Layout: timestamp, level right-aligned in seven columns, raw message, newline, then
-			// any stack trace.
-			return String.format("%s %7s: %s\n%s",
-				df.format(rec.getMillis()),
-				rec.getLevel().toString(),
-				rec.getMessage(),
-				thrown);
-		}
-	});
+	ch.setFormatter(new LineFormatter());
 	// ConsoleHandler defaults to INFO, so without matching the logger's level, FINE and lower
 	// records would be dropped here.
 	ch.setLevel (logger.getLevel());
 	logger.addHandler (ch);
 	logger.fine ("Debug logging initialized");
+    }
+
+    /*
+     * Level named by the debug system property, else DEBUG_LEVEL, or null when the text names none.
+     */
+    private static Level configuredLevel () {
+	// With neither property set the text is empty, and Level.parse rejects it like any unknown
+	// name, so null is returned and logging stays off; names such as FINE or numbers such as
+	// 500 parse.
+	String debug_level = System.getProperty ("debug");
+	if (debug_level == null) debug_level = System.getProperty ("DEBUG_LEVEL", "");
+	try {
+		return Level.parse (debug_level.toUpperCase ());
+	} catch (IllegalArgumentException ie) {
+		return null;
+	}
     }
 
     public static synchronized Logger getLogger () {
@@ -98,7 +100,7 @@
     }
 
     public static void Warning (String message) {
-	logger.warning (message);
+	Warning (message, null);
     }
 
     public static void Info (String message) {
@@ -106,15 +108,15 @@
     }
 
     public static void Fine (String message) {
-	logger.fine (message);
+	Fine (message, null);
     }
 
     public static void Finer (String message) {
-	logger.finer (message);
+	Finer (message, null);
     }
 
     public static void Finest (String message) {
-	logger.finest (message);
+	Finest (message, null);
     }
 
     public static void Warning (String message, Throwable t) {
@@ -132,4 +134,21 @@
     public static void Finest (String message, Throwable t) {
 	logger.log (Level.FINEST, message, t);
     }
+
+    /*
+     * Layout: timestamp, level right-aligned in seven columns, raw message, newline, then the
+     * stack trace of any attached Throwable.
+     */
+    private static final class LineFormatter extends SimpleFormatter {
+	private final DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+	public String format(LogRecord rec) {
+		StringWriter thrown = new StringWriter();
+		if (rec.getThrown() != null) rec.getThrown().printStackTrace(new PrintWriter(thrown));
+		return String.format("%s %7s: %s\n%s",
+			df.format(rec.getMillis()),
+			rec.getLevel().toString(),
+			rec.getMessage(),
+			thrown);
+	}
+    }
 }
